The favourites screen's tests never check what happens when Next is pressed on the last favourite, nor that stepping forward visits only the stored favourites in song-number order. A regression that stops at song 5, or lands on a non-favourite song, would go unnoticed. Add a test that walks forward through the whole list and across the wrap, in both directions.

The setup stores songs 4, 2 and 5 as favourites, and the screen starts playing song 2, the lowest-numbered favourite. The `playing()` helper asserts that `FavoriteActivity.mp` is playing and then maps its data source to a song number through `Host.songOf`. The suite already steps backward across the start of the list. Forward stepping is checked only for a single move from 2 to 4. No test presses `btn_next` on song 5. So a broken forward wrap would pass every test: stopping at 5, restarting the current song, or moving on to song 1 or 3, which are not favourites.

I want a dedicated test rather than more assertions at the end of the long existing test. That test also deletes favourites until the screen finishes, so anything appended after it would run against a finished activity with an empty table. A separate case starts from the fixed `@Before` state with 2 playing, which keeps the expected sequence exact and easy to read.

Each step in the new test is a click followed by a check of the playing song. Writing `click(view("btn_next"))` and then `assertEquals(n, playing())` five times would be noisy. So I add a small private helper next to `playing()` that clicks the named button and returns the song now playing. It reuses `click`, `view` and `playing`, so each step still runs `Host.idle()` and still asserts `isPlaying()`. It needs no new imports or calls from elsewhere.

The sequence I pin down starts with 2 playing. Next gives 4, Next gives 5, and Next gives 2 again. Today only the 2 to 4 step has a matching assertion. The 5 to 2 wrap is checked for the first time here. The forward run also shows that songs 1 and 3 are skipped, because each expected value is the next favourite by number and not the next song by number.

I then press Previous once from 2, which should give 5, and Next again, which should give 2. This checks that crossing the wrap boundary back and forth leaves the position consistent, rather than, for example, an index that drifts after a backward wrap. The screen probably keeps a position into a list of favourite ids sorted by number and steps it modulo the list size. I do not rely on that beyond the observable song numbers.

I leave the now-playing icon out of this test. Whether the button steps update `ItemPhoto` backgrounds is not something the current tests assert, and this case is about order and wrapping only. The test ends like the others, through the shared `@After`, which leaves the screen and stops its ad timer.

@@ -74,6 +74,12 @@
         return Host.songOf(FavoriteActivity.mp);
     }
 
+    private int after(String button) {
+        // Presses the named button and returns the song that is playing afterwards.
+        click(view(button));
+        return playing();
+    }
+
     @Test
     public void showsOnlyTheFavouritesAndPlaysStepsAndDeletesThem() {
         for (int n = 1; n <= 5; n++) {
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void nextStepsForwardThroughTheFavouritesAndWrapsToTheFirst() {
+        assertEquals(2, playing());
+        // Stepping forward visits only the favourites in song-number order, skipping songs 1 and 3.
+        assertEquals(4, after("btn_next"));
+        assertEquals(5, after("btn_next"));
+        // Next from the last favourite, song 5, wraps to the first, song 2.
+        assertEquals(2, after("btn_next"));
+        // Crossing the wrap backward and then forward again lands on the same songs.
+        assertEquals(5, after("btn_previous"));
+        assertEquals(2, after("btn_next"));
+    }
+
+    @Test
     public void aSongRemovedElsewhereIsAddedBackByItsIcon() {
         // Song 4 is deleted from the table while its row still shows the delete icon, so tapping
         // that icon stores it again, shows the favourite icon and the green toast.
